When the bet slip preview asks to be dismissed, the screen receives the same bare unit event whether there is simply no bet slip to show or composing it went wrong. It therefore cannot tell the user that loading failed, and it cannot close quietly when the slip is just empty.

Let the screen find out, at the moment it handles the dismissal, which of these two cases caused it. A failure while composing should count as a failure however it surfaces. The existing events, their timing and the preview data must stay as they are for screens that don't need the distinction.

Three paths end in `dismissPreview()`: the `catch` on the flow returned by `composeBetSlipPreviewUseCase.compose()`, the branch for a null `jalveDor`, and the `error` callback of `launchSafely`. All three call the same function without an argument, and all that function does is call `eventsLiveData.postUnitEvent()`. The cause is known at each call site and lost one call later. An observer of `events` gets an `Event<Unit>`, which has no room for a cause.

The three paths reduce to two meanings for the user. A null result is a valid answer: there is no bet slip to preview. The other two are failures that differ only in where the exception appears. `catch` handles exceptions thrown while the flow is being collected upstream of it, whereas an exception thrown by `compose()` before it returns a flow, or by the collecting lambda itself, bypasses that operator and probably reaches the `error` callback. A screen has no use for that difference, so I want one value for both failures and one for the null result.

The most direct design would be to change `events` to carry the reason as its payload. That changes the type of a public property, and any observer written against `Event<Unit>` would have to follow. A second event stream beside `events` is not better, because a screen observing both would have to handle one dismissal twice or pair the two up. I prefer to leave `events` alone and add a read-only property, `dismissReason`, that the observer reads while it handles the event.

I considered making that property a `LiveData`, like the other public members. The observer needs the value synchronously, though, and a value posted to a second `LiveData` is delivered separately from the event, so correctness would depend on how the two deliveries interleave. A flow converted with `asLiveData` would be worse, since it collects only while it has an active observer, and a screen that just reads its value could get null. A plain nullable property backed by a field has neither problem.

Order matters inside `dismissPreview`. The reason has to be stored before `postUnitEvent()` is called, so that whoever receives the event already finds it. I mark the field `@Volatile` because I don't want to assume which thread `launchSafely` runs these lambdas on; the write then becomes visible to a reader on the main thread in any case. The position of the field matters too. The `init` block starts loading during construction, and a dispatcher that runs the coroutine immediately could reach `dismissPreview` before the constructor finishes. If the field were declared below `init`, its null initializer would then run afterwards and wipe the reason, so it goes above.

Take a flow that emits only null. Today the observer gets a unit event and nothing else. With the new property it gets the same unit event, and `dismissReason` reads `NO_BET_SLIP`. Now take a flow that emits one bet slip and then throws an `IllegalStateException`. Today the bet slip is stored in `jalveDorFlow`, and the exception leads to a unit event identical to the one in the first example. With the change the stored bet slip and the event are the same, but `dismissReason` reads `LOAD_FAILED`.

One edge case is a bet slip that arrives after a null. It would be tempting to reset the reason to null there, but the event for the earlier null may not have been handled yet, and its observer would then find no reason at all. I keep the last reason until another dismissal replaces it, and the property's comment says so. If two dismissals follow each other before the first is handled, the reader sees the later reason, which is acceptable because the screen closes either way. Before any dismissal the property is null.

A null that arrives after a bet slip was already shown could have had a value of its own. I leave it as `NO_BET_SLIP`, because that branch keeps the last bet slip in `jalveDorFlow`, so a screen can already tell whether it ever had something to show.

Tests should pin down the reason for each path: a null emission, a flow that throws during collection, and a `compose()` that throws before returning. Each should read `dismissReason` from inside the `events` observer, since a check made afterwards would miss a wrong order. One more test should emit null and then a bet slip, and expect the reason to remain `NO_BET_SLIP` while the bet slip is still stored. A successful load alone should leave the property null.

@@ -4,6 +4,9 @@
  * the state flow's value, which feeds both previewState and hasJalveDor. A null emission, a
  * failure inside the compose flow or an error reported to launchSafely posts a unit event on
  * events instead.
+ *
+ * The event itself carries no data. dismissReason tells whether it was caused by a missing bet slip
+ * or by a failure, and is stored before the event is posted.
  */
 package cz.garrimex.sazkabet.betting.popup.talvilor
 
@@ -34,6 +37,16 @@
     val events: LiveData<Event<Unit>>
         get() = eventsObservable
 
+    /**
+     * Reason for the most recent dismissal, or null while no dismissal has been requested.
+     *
+     * Meant to be read while handling an event from events, because it is stored before that event
+     * is posted. It is kept until another dismissal replaces it, even when a bet slip arrives in
+     * the meantime, so an event that is handled late still finds its reason.
+     */
+    val dismissReason: DismissReason?
+        get() = latestDismissReason
+
     val previewState: LiveData<JalveDor?>
         get() = previewLiveData
 
@@ -51,13 +64,22 @@
     private val eventsLiveData = MutableLiveData<Event<Unit>>()
     private val eventsObservable = eventsLiveData.asLiveData()
 
+    /**
+     * Has to stay above the init block: loading may request a dismissal during construction, and a
+     * later initializer would overwrite the reason with null.
+     */
+    @Volatile
+    private var latestDismissReason: DismissReason? = null
+
     init {
         // Runs at construction, so observers that subscribe later read the latest stored state
         // rather than triggering a new load.
         loadBetSlipPreview()
     }
 
-    private fun dismissPreview() {
+    private fun dismissPreview(reason: DismissReason) {
+        // Stored first, so that an observer of the event can already read it.
+        latestDismissReason = reason
         eventsLiveData.postUnitEvent()
     }
 
@@ -65,21 +87,37 @@
         viewModelScope.launchSafely(
             execute = {
                 composeBetSlipPreviewUseCase.compose()
-                    .catch { dismissPreview() }
+                    .catch { dismissPreview(DismissReason.LOAD_FAILED) }
                     .collect { jalveDor ->
                         if (jalveDor == null) {
                             // A null result only dismisses; the last bet slip already in
                             // jalveDorFlow is kept.
-                            dismissPreview()
+                            dismissPreview(DismissReason.NO_BET_SLIP)
                         } else {
                             jalveDorFlow.value = jalveDor
                         }
                     }
             },
             error = {
-                dismissPreview()
+                dismissPreview(DismissReason.LOAD_FAILED)
                 Timber.e(it)
             }
         )
     }
+
+    /**
+     * Tells the screen why the preview should be dismissed.
+     */
+    enum class DismissReason {
+
+        /**
+         * The use case answered with null, so there is no bet slip to preview.
+         */
+        NO_BET_SLIP,
+
+        /**
+         * Composing the bet slip failed, either inside the compose flow or outside of it.
+         */
+        LOAD_FAILED
+    }
 }
